Slot reminders drift toward the time the user usually listens, but that time is learned from all recent days pooled together. Someone who listens at 06:50 on workdays and 08:20 at weekends has only one usual time, so the reminder comes at the wrong moment on one kind of day. Learn weekday and weekend (Saturday and Sunday) habits separately, and time each reminder by the habit of the day it fires on, including when it rolls over to tomorrow. Where one kind of day has too little history, keep today's pooled behaviour. The 90-minute limit and slot window must still hold.

The learning step in scheduleReminder walks the history and keeps, for each date, the earliest minute at which the slot's goal is played inside the slot window. If at least four dates qualify, it takes one percentile over all of those minutes, subtracts five, and clamps the result to within 90 minutes of the stored minute and then to the window. The dates are keys in earliestByDay, but nothing reads them afterwards; only values() reaches the percentile.

That is the cause of the problem. A date is either a workday or part of a weekend, and for a morning slot that difference is often the largest one in a person's routine. Pooling gives one number for both. Because there are more workdays than weekend days in a month, the pooled number mostly describes workdays, and the weekend habit hardly counts even when it is perfectly regular.

Take a stored minute of 420, which is 07:00, and a window of 300 to 660. The user plays at 06:50 on twenty weekdays and at 08:20 on eight weekend days, so the map holds twenty values of 410 and eight of 500. I read the percentile call with 2 as a midpoint, which is an inference from how it is used. The present lines then get 410, subtract five and arrive at 405, or 06:45. That suits Tuesday, but on Saturday it comes more than an hour and a half before the user listens.

With the habits kept apart, a weekday still gives 405. For a Saturday only the eight values of 500 count, so the learned minute is 495. The limits around the stored minute are 330 and 510, so 495 passes both clamps and the reminder fires at 08:15. The weekend result does not depend on my reading of the percentile, since every value in that group is the same.

The rollover needs as much care as the grouping. The present code computes one minute, places it on today's date, and if that moment is not after now it adds a day. That is only right while every day shares the same minute. On Friday at 07:05 the weekday time of 06:45 has passed, and adding a day would put 06:45 on Saturday. On Sunday at 09:00 the same shortcut would carry 08:15 into Monday. The worker calls scheduleReminder again with a time five minutes ahead, so these crossings are a normal part of every week.

So I make the calculation answer a question about a date: given this day, when should the reminder fire? reminderTimeOn takes the date, the slot, the stored minute and the per-day map, and returns a LocalDateTime. The scheduler asks it for today first, and if that moment is not after now it asks again for tomorrow. Tomorrow's start is already later than now, so the second answer needs no further check.

Sparse history is the main edge case. Thirty days contain only eight or so weekend days, and many users will have played on just one or two of them. I keep the existing requirement of four days and apply it to the matching group first. If that group is too small, the calculation falls back to all days together, again only with at least four. If even that fails, the stored minute is used unchanged. In the earlier example with only three weekend days, Saturday gets the pooled result, exactly as it does now.

That fallback is why I do not simply split the map in two and treat each half alone. With a strict split, a user who has twenty weekday plays and two weekend plays would lose the learned shift on Saturdays and go back to the stored minute, which is a step down from today. Falling back to the pool means that nobody receives less learning than before; the result only differs once there is enough evidence for a separate habit.

I also consider learning for each day of the week. It looks more precise, but a thirty-day window holds only four or five of any one weekday, so a single missed week would often drop a day below four plays. Lengthening the window would help, but it would also make the reminder slower to follow a changed routine. Two groups fit the amount of data this code already chooses to look at.

Weekend here means Saturday and Sunday, tested in a small isWeekend method. Some regions rest on other days, and for those users the groups are less apt. They still get times drawn from their own plays or from the pool, within the same limits, so the result is no wilder than today. Keeping the rule in one method leaves a single place to refine it later, and I prefer the plain definition to guessing a region from the locale.

The history walk moves out into earliestPlaysByDay, because the scheduler now needs the map once and the time calculation up to twice. The conditions stay as they are: the key begins with play:, the timestamp lies within the last thirty days and not in the future, the session's goal equals slot.period, and the minute lies in the window with both ends included. The loop reassigns windowEnd and windowStart on every pass only so that they are set after it exits; with the bounds read straight from the slot that device goes away, and so does the explicit Iterator with its import. Taking the minimum per date becomes a merge with Integer::min.

The clamping deserves a careful look, since the present lines reuse the variable minute as the upper bound after adding 90 to it. I write the bounds as chosenMinute - 90 and chosenMinute + 90 instead. The order is unchanged: first the range around the stored minute, then the slot window. A weekend habit at 10:00 with a stored 07:00 therefore learns 595, is held to 510, and fires at 08:30. The limit protects the user's explicit choice and should apply equally to both kinds of day.

Nothing about stored data has to change. The minute in preferences remains one value per slot and serves as the anchor for both habits, so there is no new key and no migration. The signature of scheduleReminder stays the same, and its callers in the app start-up and the worker pass what they pass now. What they will notice is the intended difference: a regular weekend listener can get a different time at weekends, and the weekday time no longer leans toward weekend plays.

A test should seed at least four weekday plays at one time and four weekend plays at another, then check the delay for a now at the start of a Saturday and at the start of a Monday. It should also cover both crossings, Friday after the weekday time and Sunday after the weekend time, and a case with three weekend plays that must match the pooled result. The thirty-day cutoff reads the system clock while the firing day comes from the now argument, so the plays have to be dated relative to the real current time and now set to a chosen upcoming day. The existing morning reminder test passes the start of today, so its seeded plays are worth checking for mixed times across a weekend.

@@ -5,7 +5,8 @@
  * session should be offered now, pickTrackForSlot returns the day's stored or freshly chosen
  * session, and pickTrack makes the choice from getCandidates while avoiding ids from getRecentIds.
  * Play history is read from log entries whose key starts with play: and whose session goal matches
- * the slot's period.
+ * the slot's period. scheduleReminder learns the usual play time from that history, separately for
+ * weekdays and weekends.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.alvalio.app.data.ListenReminderWorker;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -28,7 +30,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,11 @@
      * built here nothing is left out.
      */
     public static final SynchronizedLazy lazyCache;
+    /**
+     * Number of distinct days with plays that a reminder needs before it follows the learned time
+     * instead of the stored minute.
+     */
+    private static final int MIN_LEARN_DAYS = 4;
 
     static {
         kotlin.jvm.functions.Function0 provider = kotlin.collections.SetsKt::emptySet;
@@ -258,7 +264,8 @@
     /**
      * Enqueues one unique ListenReminderWorker job per slot, named listen_ plus the lower-case
      * slot name and replacing any earlier one, or cancels that job when the slot is off. Returns
-     * without doing anything when WorkManager cannot be obtained.
+     * without doing anything when WorkManager cannot be obtained. The time is worked out for the
+     * day the reminder fires on, so a job set on Friday evening follows the weekend habit.
      */
     public static void scheduleReminder(Context context, PrayerSlot slot, LocalDateTime now) {
         Object result;
@@ -282,57 +289,15 @@
         HabitNudges.INSTANCE.init(context);
         int minute = sharedPreferences.getInt(StringHelpers.concat("min_", slot.name()), slot.targetMinute);
         List history = (List) HabitNudges.entries.getValue();
-        long currentTimeMillis = System.currentTimeMillis();
-        ZoneId zoneId = ZoneId.systemDefault();
-        // Earliest play minute inside the slot window, per day, over the last 30 days.
-        HashMap earliestByDay = new HashMap<>();
-        Iterator iterator = history.iterator();
-        int windowEnd;
-        int windowStart;
-        // The window bounds are assigned inside the loop so they hold the slot window when it
-        // exits, even for an empty history.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            windowEnd = slot.windowEndMinute;
-            windowStart = slot.windowStartMinute;
-            if (!hasNext) {
-                break;
-            }
-            LogEntry rank = (LogEntry) iterator.next();
-            if (StringChecks.startsWith(rank.key, "play:", false)) {
-                long timestamp = rank.timestamp;
-                // Only plays from the last 30 days up to now count; timestamps in the future are
-                // skipped.
-                if (timestamp >= currentTimeMillis - 2592000000L && timestamp <= currentTimeMillis) {
-                    Session session = SessionCatalog6.findSession(StringHelpers.removePrefix(rank.key, "play:"));
-                    if ((session != null ? session.goal : null) == slot.period) {
-                        LocalDateTime playedAt = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneId);
-                        int hourMinutes = playedAt.getHour() * 60;
-                        int playedMinute = playedAt.getMinute() + hourMinutes;
-                        if (playedMinute <= windowEnd && windowStart <= playedMinute) {
-                            LocalDate date = playedAt.toLocalDate();
-                            Integer earliest = (Integer) earliestByDay.get(playedAt.toLocalDate());
-                            // A day without an entry starts from Integer.MAX_VALUE, so its first
-                            // play becomes its minimum.
-                            earliestByDay.put(date, Math.min(earliest != null ? earliest.intValue() : Integer.MAX_VALUE, playedMinute));
-                        }
-                    }
-                }
-            }
-        }
-        // Needs at least 4 distinct days with plays inside the window; with fewer, the stored
-        // minute is used unchanged.
-        if (earliestByDay.size() >= 4) {
-            // Shift the reminder toward the usual play time, at most 90 minutes from the chosen one.
-            int learned = ((Number) PercentilesKt.percentile(2, CollectionOps.valuesList((Iterable) earliestByDay.values()))).intValue() - 5;
-            int lower = minute - 90;
-            minute += 90;
-            minute = NumberRanges.clamp(NumberRanges.clamp(learned, lower, minute), windowStart, windowEnd);
-        }
-        LocalDateTime today = now.toLocalDate().atStartOfDay().plusMinutes(minute);
+        Map<LocalDate, Integer> earliestByDay = earliestPlaysByDay(slot, history);
+        LocalDate today = now.toLocalDate();
+        LocalDateTime fireAt = reminderTimeOn(today, slot, minute, earliestByDay);
         // A time that is not after now moves to tomorrow, so the delay is always positive: at
-        // 08:00 with minute 420 the reminder fires tomorrow at 07:00.
-        LocalDateTime fireAt = !today.isAfter(now) ? today.plusDays(1L) : today;
+        // 08:00 with minute 420 and nothing learned the reminder fires tomorrow at 07:00. Tomorrow
+        // may be the other kind of day, so its time is worked out afresh.
+        if (!fireAt.isAfter(now)) {
+            fireAt = reminderTimeOn(today.plusDays(1L), slot, minute, earliestByDay);
+        }
         String workName = "listen_".concat(slot.name().toLowerCase(Locale.ROOT));
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ListenReminderWorker.class);
         Pair[] pairs = new Pair[1];
@@ -345,6 +310,68 @@
         dataBuilder.put(key, pair.getSecond());
         workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE,
                 (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) builder.setInputData(dataBuilder.build())).setInitialDelay(Duration.between(now, fireAt).toMillis(), TimeUnit.MILLISECONDS)).build());
+    }
+
+    /**
+     * Maps each day of the last 30 days to the earliest minute of day at which the slot's goal was
+     * played inside the slot window. Days without such a play have no entry.
+     */
+    private static Map<LocalDate, Integer> earliestPlaysByDay(PrayerSlot slot, List history) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ZoneId zoneId = ZoneId.systemDefault();
+        Map<LocalDate, Integer> earliestByDay = new HashMap<>();
+        for (LogEntry entry : (Iterable<LogEntry>) history) {
+            // Only plays from the last 30 days up to now count; timestamps in the future are
+            // skipped.
+            if (!StringChecks.startsWith(entry.key, "play:", false)
+                    || entry.timestamp < currentTimeMillis - 2592000000L
+                    || entry.timestamp > currentTimeMillis) {
+                continue;
+            }
+            Session session = SessionCatalog6.findSession(StringHelpers.removePrefix(entry.key, "play:"));
+            if ((session != null ? session.goal : null) != slot.period) {
+                continue;
+            }
+            LocalDateTime playedAt = LocalDateTime.ofInstant(Instant.ofEpochMilli(entry.timestamp), zoneId);
+            int playedMinute = playedAt.getHour() * 60 + playedAt.getMinute();
+            if (slot.windowStartMinute <= playedMinute && playedMinute <= slot.windowEndMinute) {
+                earliestByDay.merge(playedAt.toLocalDate(), playedMinute, Integer::min);
+            }
+        }
+        return earliestByDay;
+    }
+
+    /**
+     * Returns when the slot's reminder is due on the given date. The usual time comes from days of
+     * the same kind, weekday or weekend; when fewer than MIN_LEARN_DAYS of those have plays, all
+     * days are used together, and when that is still too few the chosen minute stands unchanged.
+     */
+    private static LocalDateTime reminderTimeOn(LocalDate date, PrayerSlot slot, int chosenMinute,
+            Map<LocalDate, Integer> earliestByDay) {
+        boolean weekend = isWeekend(date);
+        ArrayList<Integer> sameKind = new ArrayList<>();
+        for (Map.Entry<LocalDate, Integer> day : earliestByDay.entrySet()) {
+            if (isWeekend(day.getKey()) == weekend) {
+                sameKind.add(day.getValue());
+            }
+        }
+        Collection<Integer> playMinutes = sameKind.size() >= MIN_LEARN_DAYS ? sameKind : earliestByDay.values();
+        int minute = chosenMinute;
+        if (playMinutes.size() >= MIN_LEARN_DAYS) {
+            // Shift the reminder toward the usual play time, at most 90 minutes from the chosen one.
+            int learned = ((Number) PercentilesKt.percentile(2, CollectionOps.valuesList((Iterable) playMinutes))).intValue() - 5;
+            minute = NumberRanges.clamp(NumberRanges.clamp(learned, chosenMinute - 90, chosenMinute + 90),
+                    slot.windowStartMinute, slot.windowEndMinute);
+        }
+        return date.atStartOfDay().plusMinutes(minute);
+    }
+
+    /**
+     * True for Saturday and Sunday, whatever the device's region.
+     */
+    private static boolean isWeekend(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
     }
 
     /**
